Pod events on the content session do not pair up. When a break raises both the content-resume and the break-ended event, Conviva.PodEnd goes out twice. It also goes out when no pod was started, repeating an older pod's position and index. A pod whose first ad never starts gets no Conviva.PodStart, and tearing tracking down mid-break leaves the ad and the pod open.

Each pod that plays an ad should report one start and one matching end, also on teardown or when all ads complete. A start the client rejects should get no end and use up no index.

The two pod events are meant to bracket a break on the content session, but nothing in the class remembers whether a bracket is open. The start is sent from the STARTED branch when the ad's adPosition is 1. The end is sent from a branch shared by CONTENT_RESUME_REQUESTED and AD_BREAK_ENDED, which runs unconditionally and repeats whatever mPodBreakPosition and mPodIndex hold at that moment. So the start depends on one particular ad, the end depends on nothing, and the two agree only when the event sequence happens to be kind.

Take a pre-roll with podIndex 0 whose only ad has adPosition 1. Under the present lines STARTED sends Conviva.PodStart with podPosition "Pre-roll" and podIndex "1". If the break then raises both end events, Conviva.PodEnd goes out twice, each time with "Pre-roll" and "1". With the new lines the first of the two closes the pod and the second finds none open, so a single end goes out with the same values.

Now let a mid-roll with podIndex 1 follow, where the first ad fails to start and the first STARTED event carries adPosition 2. Today the comparison with 1 is false, so no start is sent, yet the end of the break still sends an end labelled "Pre-roll" with index "1", the previous pod's data. After the change that ad opens the pod itself: the start reports "Mid-roll" and "2", and the end repeats exactly those values.

The extreme case is a break in which no ad ever starts, before any pod has been opened. mPodBreakPosition is still null then, and calling toString on it yields the text "null", so an end goes out with podPosition "null". That is pure noise on the content session, and it disappears once an end requires an open pod.

The root cause is missing state, so I add it: a flag saying a pod is open, and the ad manager's own index of that pod. I considered using mPodBreakPosition being null as the closed marker, which needs one field less, but it cannot tell two mid-rolls apart. Pods 1 and 2 both map to "Mid-roll", and if the first ad of pod 2 never starts, only the index reveals that a new pod has begun.

Dropping one of the two end event types from the branch would be the shortest answer to the duplicate. I do not trust it, because which of them arrives probably depends on how the ads are delivered, and removing either could leave some breaks with no end at all. Accepting both and letting the first one win is safe in every order, and it also covers the end with no start, which a shorter event list would not.

The rule for opening a pod becomes: the ad is at position 1, or no pod is open, or the ad's podIndex differs from the open one. I keep the position check first, because two consecutive runs can both use podIndex 0, and a first ad must go on starting a fresh pod as it does now. Later ads of the same pod meet none of the three conditions, so they still do not repeat the start.

A new pod can begin while the last one never saw its end. Sending a second start on top of the first would nest them, so the start closes whatever is running beforehand. The order matters here: an ad session that is still open goes first, then the pod end, then the new start. That way the old ad is not left running past the end of its own pod.

Teardown has the same gap. cleanUp only removes the two listeners, and after that no event can arrive to close anything, so a viewer leaving in the middle of an ad leaves both the ad session and the pod hanging. I close the running break there, after the listeners are gone. It does nothing when neither is open, so calling cleanUp between breaks, or twice, sends nothing extra. The owner should call it before ending the content session, since the end event is sent to that session. I note this in its comment, and the order in the owning component still has to be checked.

ALL_ADS_COMPLETED resets mPodIndex to 0. If it comes before the resume event, today's late end carries index "0", which matches no start. Closing the break before the reset makes the end carry the right number, and the late resume event is then ignored because the pod is already closed. When the resume event comes first, as I expect is usual, the close finds no pod open and only the reset happens.

Failure of the send itself needs a decision on each side. If the client throws on the start, no pod exists on the content session, so I set the flag, the position and the counter only after the call returns. The next ad of that pod then tries again with the same number, and if that also fails, no end follows. This shifts numbering slightly, because today a rejected start still consumes an index; I prefer that the indices count pods that were really reported. For the end I clear the flag before sending, so a rejected end is logged and not repeated by the second event.

The mapping from podIndex to a position name stands twice in the present code, once in the start and once in the STARTED branch. Since I rework both spots, I move it into one helper with the same three results: 0 gives "Pre-roll", -1 gives "Post-roll", anything else "Mid-roll". The podPosition field is still assigned for every started ad, so whatever reads it for the ad's own metadata should see the same value as before.

I leave errors in the middle of a pod alone. They probably close only the ad session, and the pod then stays open until a resume event, the next pod, the end of all ads or teardown closes it. Ending the pod at the error would risk splitting it in two if a further ad of the same break still plays, which is worse than an end that comes somewhat later.

Tests should drive the event listener with a mocked client and compare the sequence of custom events. The cases worth pinning down are a break with both end events, a pod whose first started ad is at position 2, an end event with no start, two mid-rolls where the first never ends, all ads completing before the resume event, and cleanUp during an ad, where the ad session closes before the pod end. One more should make the client throw a ConvivaException on the start and check that no end follows and that the next start still reports "1".

@@ -3,7 +3,8 @@
  * content session, driven by a player state manager, while pod start and end go out as custom
  * events on the content session. currentAdManager registers the two inner listeners, which call
  * the private helpers that open, report on and close the ad session. The ad session key uses -2
- * for no open session, and the pod counter runs until all ads complete.
+ * for no open session, and the pod counter runs until all ads complete. Every pod start that goes
+ * out is matched by one pod end; cleanUp and the end of all ads close a pod that is still open.
  */
 package ca.zenvazo.lib.vidi.analytics.conviva
 
@@ -29,10 +30,20 @@
      */
     var adPlayerStateManager: PlayerStateManager = client.playerStateManager
     /**
-     * Break position from the last sendPodStart; the PodEnd event repeats it together with
-     * mPodIndex.
+     * Break position from the last PodStart that went out; the PodEnd event repeats it together
+     * with mPodIndex.
      */
     private var mPodBreakPosition: String? = null
+    /**
+     * True from a PodStart that went out until sendPodEnd, so each pod gets one end and no end is
+     * sent without a start.
+     */
+    private var podOpen = false
+    /**
+     * The ad manager's own index of the open pod, compared with each started ad to notice that
+     * another pod began. It has a meaning only while podOpen is true.
+     */
+    private var openPodIndex = 0
     private var podPosition: String? = null
     /**
      * Counts pods opened since the last ALL_ADS_COMPLETED, so the first pod of a run reports index
@@ -110,9 +121,14 @@
         }
     }
 
+    /**
+     * No ad event arrives once the listeners are removed, so a break that is still running is
+     * closed here. Call it before the content session ends, as the pod end is sent to that session.
+     */
     fun cleanUp() {
         adManager?.removeAdErrorListener(adErrorListener)
         adManager?.removeAdEventListener(adEventListener)
+        closeRunningBreak()
     }
 
     fun setAdPlayerState(state: PlayerState) {
@@ -125,34 +141,87 @@
     }
 
     /**
-     * Opens a pod on the content session. It runs on the first ad of the pod, because the
-     * content-pause event carries no ad to read the pod from.
-     */
-    private fun sendPodStart(adPodInfo: AdPodInfo) {
-        // Example: podIndex 0 gives Pre-roll, -1 gives Post-roll, and any other index, such as 2,
-        // gives Mid-roll.
-        mPodBreakPosition = if (adPodInfo.podIndex == 0) {
+     * Example: podIndex 0 gives Pre-roll, -1 gives Post-roll, and any other index, such as 2,
+     * gives Mid-roll.
+     */
+    private fun breakPositionOf(adPodInfo: AdPodInfo): String {
+        return if (adPodInfo.podIndex == 0) {
             "Pre-roll"
         } else if (adPodInfo.podIndex == -1) {
             "Post-roll"
         } else {
             "Mid-roll"
         }
-        // Incremented before sending, so the first pod after a reset sends podIndex "1".
-        mPodIndex++
+    }
+
+    /**
+     * The ad at position 1 always starts a pod. A later ad does so only when the ads before it
+     * never started, which shows as no open pod or as an open pod with another index.
+     */
+    private fun startsNewPod(adPodInfo: AdPodInfo): Boolean {
+        return adPodInfo.adPosition == 1 || !podOpen || adPodInfo.podIndex != openPodIndex
+    }
+
+    /**
+     * Opens a pod on the content session, closing one that never saw its end. It runs on the first
+     * ad of the pod that starts, because the content-pause event carries no ad to read the pod
+     * from.
+     */
+    private fun sendPodStart(adPodInfo: AdPodInfo) {
+        closeRunningBreak()
+
+        val breakPosition = breakPositionOf(adPodInfo)
+        // The first pod after a reset sends podIndex "1".
+        val nextPodIndex = mPodIndex + 1
         val attributes: MutableMap<String, Any> = java.util.HashMap()
         attributes["podDuration"] = adPodInfo.maxDuration.toString() + ""
-        attributes["podPosition"] = mPodBreakPosition.toString() + ""
-        attributes["podIndex"] = mPodIndex.toString() + ""
+        attributes["podPosition"] = breakPosition
+        attributes["podIndex"] = nextPodIndex.toString() + ""
         try {
             client.sendCustomEvent(
                 contentSessionKey,
                 "Conviva.PodStart",
                 attributes
             )
+            // Set only after the event went out: a rejected start gets no end and uses no index.
+            mPodBreakPosition = breakPosition
+            mPodIndex = nextPodIndex
+            openPodIndex = adPodInfo.podIndex
+            podOpen = true
         } catch (e: ConvivaException) {
             log.e(e.message)
         }
+    }
+
+    /**
+     * Closes the open pod with the position and index of its PodStart, and does nothing when no pod
+     * is open. The pod counts as closed even when the client throws.
+     */
+    private fun sendPodEnd() {
+        if (!podOpen) return
+        podOpen = false
+
+        val attributes: MutableMap<String, Any> = java.util.HashMap()
+        attributes["podPosition"] = mPodBreakPosition.toString() + ""
+        attributes["podIndex"] = mPodIndex.toString() + ""
+        try {
+            client.sendCustomEvent(
+                contentSessionKey,
+                "Conviva.PodEnd",
+                attributes
+            )
+        } catch (e: ConvivaException) {
+            log.e(e.message)
+        }
+    }
+
+    /**
+     * Closes an ad session that is still open before the pod around it.
+     */
+    private fun closeRunningBreak() {
+        if (adSessionKey != -2)
+            cleanupAdSession()
+        sendPodEnd()
     }
 
     inner class CustomAdErrorListener : AdErrorEvent.AdErrorListener {
@@ -204,16 +273,10 @@
                 AdEvent.AdEventType.STARTED -> {
                     val ad = adEvent.ad ?: return
                     val adPodInfo = ad.adPodInfo
-                    // Only the first ad of a pod (adPosition 1) opens the pod, so later ads in the
-                    // same pod don't repeat PodStart.
-                    if (adPodInfo.adPosition == 1) sendPodStart(adPodInfo)
-                    podPosition = if (adPodInfo.podIndex == 0) {
-                        "Pre-roll"
-                    } else if (adPodInfo.podIndex == -1) {
-                        "Post-roll"
-                    } else {
-                        "Mid-roll"
-                    }
+                    // Only the first ad of a pod that really starts opens the pod, so later ads in
+                    // the same pod don't repeat PodStart.
+                    if (startsNewPod(adPodInfo)) sendPodStart(adPodInfo)
+                    podPosition = breakPositionOf(adPodInfo)
 
                     val adMetaData = ContentMetadata()
                     val adTags = HashMap<String, String>()
@@ -249,23 +312,14 @@
                 AdEvent.AdEventType.COMPLETED -> {
                     cleanupAdSession()
                 }
-                // Either event sends PodEnd with the position and index of the last PodStart; the
-                // counter itself is kept.
+                // A break can raise both events: the first one closes the pod, the other finds none
+                // open. The counter itself is kept.
                 AdEvent.AdEventType.CONTENT_RESUME_REQUESTED, AdEvent.AdEventType.AD_BREAK_ENDED -> {
-                    try {
-                        val attributes: MutableMap<String, Any> = java.util.HashMap()
-                        attributes["podPosition"] = mPodBreakPosition.toString() + ""
-                        attributes["podIndex"] = mPodIndex.toString() + ""
-                        client.sendCustomEvent(
-                            contentSessionKey,
-                            "Conviva.PodEnd",
-                            attributes
-                        )
-                    } catch (e: ConvivaException) {
-                        log.e(e.message)
-                    }
+                    sendPodEnd()
                 }
                 AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
+                    // A pod that is still open ends while the counter holds its index.
+                    closeRunningBreak()
                     // Reset so the next ad run numbers its pods from 1 again.
                     mPodIndex = 0
                 }
